The service pack list never refreshes after the user comes back from a pack's detail screen or from the completion list. Both screens are opened without asking for a result, so the existing handling of result code 5 in onActivityResult can never run. The list should reload when either screen returns with that result code. Once returning can trigger a fetch, a refresh can start while another is still running. Overlapping fetches must not let an older answer overwrite a newer one, or close the loading indicator while a fetch is still in flight.

Today the list is fetched in three situations: once from initView when the views are bound, whenever the user pulls the list down, and from onActivityResult when resultCode equals PACKAGE_CODE. The third path is dead. The only two screens this activity opens are started with plain startActivity, in onClick for the complete button and in onItemClick for a row. Android only calls onActivityResult for activities started with startActivityForResult. The javadoc on PACKAGE_CODE says it is the result code after which the list must be refreshed, so the intent is clearly there. The child screens probably already set that code when they change a pack, but nothing here ever receives it.

The direct fix is to open both screens with startActivityForResult and to give each launch its own request code. Right now onActivityResult ignores the request code entirely, and its comment says so. That is harmless only while nothing is started for a result. As soon as this activity launches children for results, a check on request codes keeps an unrelated result that happens to carry 5 from triggering a reload. I add two private constants, one for the detail screen and one for the completion list, with the values 1 and 2. In onActivityResult I refresh only when the request code is one of them and the result code is PACKAGE_CODE. I rewrite the stale comment there to say this.

Fixing navigation alone exposes a second problem. onActivityResult runs before onResume, and it can arrive while a fetch is still going: the initial one from initView, or one started by a pull. onRefresh currently calls tryGetServicePackList without checking for that. A second fetch then calls LoadingUtil.show a second time and sends a second request with a fresh handler. Each handler calls LoadingUtil.dismiss, so the first answer to come back closes the loading dialog while the other request is still out. Worse, each handler clears servicePackList and refills it, so whichever answer arrives last wins. That is not necessarily the newer one. The pull-to-refresh header has the same issue today: a user can pull again while the first fetch runs, and the early answer can land last.

I considered tagging each fetch with a sequence number and having the handler drop stale answers. That fixes ordering but still sends duplicate requests. It would also need extra logic so that a stale handler neither dismisses the dialog nor stops the refresh header while the current fetch is pending. Serialising is simpler and matches how the screen behaves. A refresh asked for while a fetch runs is remembered in a boolean and started once the running fetch is fully handled. Several requests during one fetch collapse into a single follow-up, which is enough because every fetch asks for the whole list for the same residentID.

So I keep two fields: one saying a fetch is in flight, and one saying a refresh is waiting. The in-flight flag goes up in tryGetServicePackList right before LoadingUtil.show, that is, only when a request is really sent. The no-network branch calls onLoad without setting it, so that path behaves as before and never leaves the flag stuck. onRefresh still disables load-more first, as its comment says. Then, if a fetch is running, it marks the refresh as pending and returns instead of fetching.

All three completion paths of the handler now go through one new method that clears the in-flight flag, calls onLoad, and then runs the pending refresh if there is one. It checks isFinishing first, so no fresh request is sent for a screen that is closing. The follow-up goes through onRefresh, so it takes exactly the same route as any other refresh.

Order inside the handler matters here. The success path called onLoad before LoadingUtil.dismiss. If the follow-up fetch started inside that call, its LoadingUtil.show would be undone by the dismiss that comes right after. So each path now dismisses first and only then finishes the fetch. In the failure path the prompt for a non-null payload is shown before finishing, so any new loading dialog comes after the message rather than before it. A null payload still ends the refresh silently.

The success path also changes shape. Today onLoad and dismiss sit inside the try block, and the catch repeats them. If a follow-up fetch started from inside the try and threw, the catch would end that new fetch's state as well and report a network problem for it. I move the dismiss and the finishing call after the try/catch, so both run exactly once whatever happens in the parsing. The catch keeps printing the stack trace and showing network_abnormal. The comment about exceptions being caught below and reported as a network problem stays true. The list update, the adapter notification in both branches and the empty-state toggling are untouched.

An example of the navigation fix: the user taps the complete button and the completion screen finishes with result code 5. Today onActivityResult never runs and the list stays as it was. With the change it runs with requestCode 2 and resultCode 5, so onRefresh fetches the list again. If the user just presses back, the result is RESULT_CANCELED, which is 0. It does not match PACKAGE_CODE, so there is no reload, exactly as the existing comparison intends. A result of 5 under some other request code is also ignored.

An example of the overlap: fetch A is running when a detail screen returns with 5. With only the navigation fixed, fetch B would start at once. Suppose B's answer comes back first: the dialog closes and the list shows B. Then A's answer arrives and replaces the list with A's older data. With the change, B is only marked pending. A's answer fills the list, the dialog closes, and onLoad stops the header and stamps the time. Then B starts with a new dialog, and its answer is the one that stays. A pull during A behaves the same. The header keeps spinning until A ends, then the deferred fetch runs behind the loading dialog.

Some edge cases. The initial call from initView sees no fetch running and proceeds as before. A pending refresh when the network has meanwhile gone away takes the no-network branch: the tip shows and onLoad runs again, which is harmless. If the activity is finishing when A ends, the pending flag stays set but nothing is sent. onItemClick still subtracts one for the header row and still passes packageID and residentID the same way. The completion screen still gets idNum. Only the way both screens are started changes.

No names used elsewhere change. The activity's public callbacks keep their signatures. PACKAGE_CODE keeps its value of 5, since the child screens probably return it. The new constants and fields are private. A generated subclass of this activity probably exists for the annotations, and it calls into these methods without needing to know about the change.

A test, probably with a Robolectric-style activity controller and a mocked user service, should check several things. Clicking a row and the complete button launches the next activity for a result with request codes 1 and 2. Delivering result 5 under either code calls the service again. Delivering 0, or 5 under another request code, does not. Calling onRefresh twice before the handler answers sends one request at first and exactly one more after the handler's success or failure callback. The loading dialog is dismissed only once per request.

@@ -57,6 +57,15 @@
      */
     private static final int PACKAGE_CODE = 5;
 
+    /**
+     * Request code used when opening the detail of one service pack.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Request code used when opening the completion list of the resident.
+     */
+    private static final int REQUEST_COMPLETE = 2;
+
     @ViewById(R.id.listview_pack)
     protected XListView ServiceListView;
     @ViewById(R.id.l_no_message)
@@ -84,6 +93,16 @@
     protected List<ServicePack> servicePackList;
 
     private String residentID;
+
+    /**
+     * True from the moment a fetch is sent until its response has been handled.
+     */
+    private boolean mFetching;
+    /**
+     * Set when a refresh is asked for while a fetch is running; that refresh then runs once the
+     * running fetch has ended.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +153,7 @@
         // not stay pending.
         if (NetworkUtils.isConnectWithTip(this,
                 "您未连接网络，无法获取数据")) {
+            mFetching = true;
             LoadingUtil.show(ServicePackActivity.this);
             mUserService.tryGetServicePackList(residentId,
                     getResponseHandler());
@@ -162,28 +182,39 @@
                         mServicePackAdapter.notifyDataSetChanged();
                         NoResult.setVisibility(View.VISIBLE);
                     }
-                    onLoad();
-                    LoadingUtil.dismiss();
-
                 } catch (Exception ex) {
-                    LoadingUtil.dismiss();
                     ex.printStackTrace();
                     PromptUtil.show(ServicePackActivity.this, R.string.network_abnormal);
-                    onLoad();
                 }
+                // The dialog is closed before a waiting refresh may open its own one.
+                LoadingUtil.dismiss();
+                onFetchFinished();
             }
 
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
-                onLoad();
                 // A null failure payload ends the refresh without a message.
                 if (data != null) {
                     PromptUtil.show(ServicePackActivity.this,
                             data.toString());
                 }
+                onFetchFinished();
             }
         };
+    }
+
+    /**
+     * Ends the running fetch and, if a refresh was asked for meanwhile, starts it now so the list
+     * ends up with the newest answer.
+     */
+    private void onFetchFinished() {
+        mFetching = false;
+        onLoad();
+        if (mRefreshPending && !isFinishing()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     private void onLoad() {
@@ -204,6 +235,12 @@
     public void onRefresh() {
         // Load-more is switched off again before each fetch.
         ServiceListView.setPullLoadEnable(false);
+        // A refresh asked for while a fetch is running waits for it instead of racing it, so an
+        // older answer cannot overwrite a newer one or close the loading dialog early.
+        if (mFetching) {
+            mRefreshPending = true;
+            return;
+        }
         tryGetServicePackList(residentID);
     }
 
@@ -218,7 +255,7 @@
                 // The completion screen reads this value under the key idNum.
                 intent.putExtra("idNum", residentID);
                 intent.setClass(this, ServicePackCompleteActivity_.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPLETE);
                 break;
             default:
                 break;
@@ -235,13 +272,16 @@
         bundle.putString("residentID", residentID);
         intent.putExtras(bundle);
         intent.setClass(this, ServicePackDetailActivity_.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes only for result code PACKAGE_CODE (5); the request code is ignored.
-        if (resultCode == PACKAGE_CODE) {
+        // Refreshes only when the detail or completion screen opened from here returns result
+        // code PACKAGE_CODE (5).
+        boolean fromOwnScreen = requestCode == REQUEST_DETAIL
+                || requestCode == REQUEST_COMPLETE;
+        if (fromOwnScreen && resultCode == PACKAGE_CODE) {
             onRefresh();
         }
     }
